When an existing exercise row is opened, the editor quietly corrects what it cannot show: an unknown exercise name becomes the first entry, an odd type becomes repetitions, and an out-of-range value is clamped. Saving then writes the corrected values back. A missing circuit id also goes unreported. Each of these corrections should leave a trace in the log, and so should every save.

In update mode, setData loads the row at index "position" from getDataById(itemId). It then turns the stored fields into three indices, and every step silently tolerates bad data. indexOf on Sports returns -1 for a name that is not in the list, and Math.max(..., 0) turns that into the first exercise. A type of 0 stays seconds, and any other value becomes 1. The stored value is clamped with Math.max(Math.min(data, ValueData.length) - 1, 0). Because save writes the three indices back through setSportName, setType and setData, opening a damaged row and tapping save replaces what was stored, and nothing records that it happened. The same is true of itemId: it defaults to -1 when the extra is missing. Nothing reports this, even though an add in that state links the new row to whatever queryForId(-1) returns.

I want to keep every fallback exactly as it is, because the screen has to open even on odd data. What I am adding is a warning at each point where a correction actually occurs. For the sport, I keep the indexOf result in a local so I can test it for a negative value before applying Math.max. For the type, I warn when it is neither 0 nor 1, since 1 is already repetitions and only other values get collapsed. For the value, I warn when the stored number is below 1 or above ValueData.length. I log after the clamp so that the message can name the label that will actually be shown. The itemId check runs right after the extras are read and before addOrUpdate.equals. A missing "addOrUpdate" therefore still fails in the same place, and the warning only adds that the string is null. I read "position" into a local too, so each message can identify the row by item and index. The exception from get() for a bad position stays unchanged.

I also considered checking the result of queryForId in save. However, the type it returns is not imported here, and the -1 warning from setData already covers that case. In save I add a single debug line after the add or update. It records the mode, itemId and the three stored values, so a later reload in the caller can be compared against what was written.

Two examples show the effect. A stored data of 30 gives index 29, both before and after, and it logs nothing. A stored 150 still gives index 99 and shows "100", but it now logs a warning naming 150 and "100". A sport name missing from Sports still shows Sports[0], and now it also warns with the stored name and the row. A type of 2 still saves as 1 and now warns. I use android.util.Log, which is part of the platform this activity already builds on, so it needs one new import. A test could open a row whose stored data is 0 and check that the wheel index is still 0, which confirms the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,17 +84,34 @@
         Intent intent = getIntent();
         itemId = intent.getIntExtra("itemId", -1);
         addOrUpdate = intent.getStringExtra("addOrUpdate");
+        if (itemId == -1) {
+            Log.w("CrossTrainDataActivity", "no itemId extra, addOrUpdate=" + addOrUpdate);
+        }
         if (addOrUpdate.equals("update")) {
+            int position = intent.getIntExtra("position", 0);
             // The row is found by its index in the list that getDataById returns, so that list
             // must come back in the same order the caller counted in.
-            currentData = dataDao.getDataById(itemId).get(intent.getIntExtra("position", 0));
+            currentData = dataDao.getDataById(itemId).get(position);
             // A name not in the list falls back to the first entry.
-            currentSport = Math.max(Arrays.asList(Sports).indexOf(currentData.getSportName()), 0);
+            int sportIndex = Arrays.asList(Sports).indexOf(currentData.getSportName());
+            if (sportIndex < 0) {
+                Log.w("CrossTrainDataActivity", "item " + itemId + " row " + position + ": unknown sport \""
+                        + currentData.getSportName() + "\", showing " + Sports[0]);
+            }
+            currentSport = Math.max(sportIndex, 0);
             // Any stored type other than 0 is shown and saved as repetitions.
+            if (currentData.getType() != 0 && currentData.getType() != 1) {
+                Log.w("CrossTrainDataActivity", "item " + itemId + " row " + position + ": type "
+                        + currentData.getType() + " treated as repetitions");
+            }
             currentType = currentData.getType() == 0 ? 0 : 1;
             // Clamps the stored value into the wheel's range. With 100 entries, a stored 30 gives
             // index 29, a stored 0 gives index 0 ("1"), and a stored 150 gives index 99 ("100").
             currentValue = Math.max(Math.min(currentData.getData(), ValueData.length) - 1, 0);
+            if (currentData.getData() < 1 || currentData.getData() > ValueData.length) {
+                Log.w("CrossTrainDataActivity", "item " + itemId + " row " + position + ": value "
+                        + currentData.getData() + " clamped to " + ValueData[currentValue]);
+            }
         } else {
             // 新动作默认 30 秒
             currentSport = 0;
@@ -176,6 +194,8 @@
         } else {
             dataDao.update(currentData);
         }
+        Log.d("CrossTrainDataActivity", addOrUpdate + " item " + itemId + ": sport=" + Sports[currentSport]
+                + " type=" + currentType + " data=" + (currentValue + 1));
         // The caller reloads on 16001. Finishing by the back arrow returns no such code.
         setResult(16001);
         finish();
